The offline recharge detail DTO carries three paging fields, itemsPerPage, startItem and currentPage, but never relates them. A request that names only a page and a page size comes back with a null startItem. The recharge order API then compares startItem with 0, and that comparison fails on null. A request that names only an offset gets a null currentPage in the same way. When one half of the position and the page size are known, the other half should follow from them. Values the caller sets explicitly must still be returned unchanged.

Right now the three paging fields are plain storage. getStartItem returns the startItem field and getCurrentPage returns the currentPage field. The field comment says they are set independently and that no offset is derived from them. So a detail query built from a page request, with currentPage 3 and itemsPerPage 20, reports startItem as null. The recharge order API reads the offset with `requestDto.getStartItem() == 0`. That unboxes the Integer, so a null there throws a NullPointerException before any query runs. The mapper queries probably read startItem as their row offset too, so even without that comparison a page request would not reach the rows it asks for.

The reverse case is the same. A client that pages by offset, with startItem 40 and itemsPerPage 20, gets a null currentPage. The API copies getCurrentPage straight into the VO it builds, so the page number is lost on the way out. Both halves describe one position in the result list, and the DTO already holds the page size that links them.

I derive the missing value in the getters, at read time, instead of filling it in from the setters. A setter-based version would depend on call order. If setCurrentPage ran before setItemsPerPage, nothing could be computed yet. If itemsPerPage were changed later, an offset stored earlier would silently go stale. Computing in the getter always uses the current state of the fields, and the setters stay what the header says they are: plain stores without checks. I also keep the fix inside this class rather than patching the one API method. The DTO is the thing that holds the paging state, and any other code that builds a detail query gets the same behaviour for free.

An explicitly set value always wins. getStartItem returns the stored startItem whenever it is non-null, and getCurrentPage does the same for currentPage. Any caller that sets the field today reads back exactly what it set. Derivation only happens where the getter currently returns null. In the startItem case that null is what makes the API's `== 0` comparison throw, so no working path changes its result.

The derivation needs a usable page size. If itemsPerPage is null, zero or negative, no offset or page number follows from it. Both helpers then return null, which is today's result. For the offset, a missing page or a page of 1 or less counts as the first page and yields 0. A larger page yields (page - 1) * pageSize. I compute that product in long, because (Integer.MAX_VALUE - 1) * 20 would wrap to a negative int. The result is capped at Integer.MAX_VALUE instead, which is still a valid, far-away offset rather than a negative one a database would reject.

For the page number, a non-positive offset maps to page 1, and otherwise the page is offset / pageSize + 1. That division also goes through long, because an offset of Integer.MAX_VALUE with a page size of 1 would otherwise overflow on the + 1. An offset that is not a multiple of the page size lands on the page containing that row. For example, startItem 45 with itemsPerPage 20 gives page 3, which covers rows 40 to 59.

Two worked examples. With currentPage 3, itemsPerPage 20 and startItem unset, the present getter returns null and the API's comparison throws. The new getter returns 40, so the comparison is false and the API goes on without an exception. With startItem 40, itemsPerPage 20 and currentPage unset, the present getCurrentPage returns null. The new one returns 3, and that 3 is what ends up in the VO's current page.

The toString method keeps printing the raw fields. Its comment says it prints every field, and it should go on showing what was actually stored rather than inventing values, because that helps when tracing which side a request set. I add a sentence to that comment so nobody expects the derived values there. I also rewrite the paging field comment, which now says no offset is derived. I extend the class header, whose claim about setters stays true but which should mention that these two getters fill in gaps.

The change is visible beyond this class in one more way. JSON mapping and MyBatis both probably go through getters. A serialized detail DTO, or a mapper parameter read from it, may therefore now carry a derived startItem or currentPage where it carried null before. That is the intended effect. Whether any mapper SQL tests startItem for null to decide whether to page at all still has to be checked.

A test should pin down the following cases. Explicit values come back untouched even when they disagree with the other two fields. Page 3 with size 20 gives offset 40. Offset 40 and offset 45 with size 20 both give page 3. Page 0 or a negative page gives offset 0. A missing or non-positive itemsPerPage leaves both getters returning null as today. A very large page caps the offset at Integer.MAX_VALUE instead of going negative. toString still shows startItem=null when only currentPage was set.

@@ -3,7 +3,8 @@
  * amount and channel, payer account, payment voucher and four attachment name/path slots, plus
  * time-range, type and paging fields laid out like those on CapOfflineRechargeOrderDTO. Instances
  * are the elements of that class's detailDTOs list, and this toString supplies their text when the
- * parent's toString runs. Every field starts null, and setters store values without checks.
+ * parent's toString runs. Every field starts null, and setters store values without checks; the
+ * startItem and currentPage getters fill in a missing value from the other paging fields.
  */
 package com.calvatro.finance.model.dto.cap.recharge;
 
@@ -84,8 +85,10 @@
     private String paymentVoucher;
 
     /**
-     * itemsPerPage, startItem and currentPage are set independently, and no offset is derived from
-     * them here.
+     * itemsPerPage, startItem and currentPage are set independently, but they describe one
+     * position: currentPage is 1-based and startItem is the zero-based offset of the first row.
+     * When only one of startItem and currentPage is set, the getter of the missing one derives it
+     * from the other and itemsPerPage; a value that was set explicitly is returned as stored.
      */
     private Integer itemsPerPage;
 
@@ -304,7 +307,10 @@
     }
 
     public Integer getStartItem() {
-        return startItem;
+        if (startItem != null) {
+            return startItem;
+        }
+        return deriveStartItem(currentPage, itemsPerPage);
     }
 
     public void setStartItem(Integer startItem) {
@@ -312,11 +318,46 @@
     }
 
     public Integer getCurrentPage() {
-        return currentPage;
+        if (currentPage != null) {
+            return currentPage;
+        }
+        return deriveCurrentPage(startItem, itemsPerPage);
     }
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Zero-based offset of the first row of the given 1-based page, or null when the page size is
+     * missing or not positive. A missing or non-positive page counts as the first page, and an
+     * offset beyond Integer.MAX_VALUE is capped there instead of wrapping to a negative number.
+     */
+    private static Integer deriveStartItem(Integer page, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        if (page == null || page <= 1) {
+            return 0;
+        }
+        long offset = (long) (page - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * 1-based page that contains the row at the given zero-based offset, or null when the offset
+     * or the page size is missing, or the page size is not positive. A non-positive offset maps to
+     * the first page.
+     */
+    private static Integer deriveCurrentPage(Integer offset, Integer pageSize) {
+        if (offset == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return 1;
+        }
+        long page = (long) offset / pageSize + 1;
+        return page > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) page;
     }
 
     public Long getApplicantId() {
@@ -332,7 +373,8 @@
         // Prints every field in declaration order, with nulls shown as null and Dates shown
         // through Date.toString. payRechargeAmount prints through BigDecimal.toString, which uses
         // exponent notation for some values; for example, new BigDecimal("1E+3") prints as 1E+3.
-        // payerAccountNo is included in full as stored.
+        // payerAccountNo is included in full as stored. startItem and currentPage print as stored,
+        // so a value that their getters derive from the other paging fields does not appear here.
         return "CapOfflineRechargeOrderDetailDTO{companyId=" + companyId + ", payTimeBegin=" + payTimeBegin + ", payTimeEnd=" + payTimeEnd + ", payTime=" + payTime + ", auditTimeBegin=" + auditTimeBegin + ", auditTimeEnd=" + auditTimeEnd + ", applicantType=" + applicantType + ", auditStatusText=" + auditStatusText + ", rechargeCodeTypeText=" + rechargeCodeTypeText + ", rechargeCodeType=" + rechargeCodeType + ", sourceOrderTypeText=" + sourceOrderTypeText + ", sourceOrderType=" + sourceOrderType + ", id=" + id + ", payRechargeAmount=" + payRechargeAmount + ", paymentChannel=" + paymentChannel + ", payerAccountNo=" + payerAccountNo + ", attach1Name=" + attach1Name + ", attach1Path=" + attach1Path + ", attach2Name=" + attach2Name + ", attach2Path=" + attach2Path + ", attach3Name=" + attach3Name + ", attach3Path=" + attach3Path + ", attach4Name=" + attach4Name + ", attach4Path=" + attach4Path + ", paymentVoucher=" + paymentVoucher + ", itemsPerPage=" + itemsPerPage + ", startItem=" + startItem + ", currentPage=" + currentPage + ", applicantId=" + applicantId + "}";
     }
 }
